The violation results screen lists every violation for a plate, but the points and fine at the top come only from the first entry, and the handled indicator reflects only that entry too. With two or more violations, the header understates what the driver owes and gives no sense of how many are still open. The summary should show the total points and total fine across all entries, and how many entries are still unhandled. A single-entry reply should look exactly as it does now. An empty list should show zeros rather than leave the layout text in place.

Today `onCreate` parses the "result" extra, sets the plate from `hphm`, then pulls `lists` with `optJSONArray`. When the array exists, it takes `listsA.get(0)` and fills `_buckle`, `_fine` and `_Tobe` from that one object's `fen`, `money` and `handled`. The whole array then goes to `Illegal_inquiriesdisplayAdapter`. So the list below shows every violation while the header describes only the first. That mismatch is the gap: the header is what a driver reads first, and it is wrong as soon as there is more than one entry.

The `_Tobe` rule is that a `handled` value of "0" displays "1" and anything else displays "0". Read as a count, that is already "number of unhandled entries" for a one-entry reply. Extending it to count every entry whose `handled` equals "0" keeps single-entry output identical and gives a meaningful figure for longer lists. I prefer that to inventing a new yes/no rule such as "1 if any entry is unhandled". A count carries more information and still reads as the old flag when the list has one element.

For points and fine, I add up the field over all entries. The values come back through `getString`, so they are text that needs parsing. Points are whole numbers, but a fine could carry decimals, so I parse with `Double.parseDouble` on the trimmed text. A whole total is formatted back as a long so that "3" stays "3" and does not become "3.0". A fractional total is printed as a double. If any entry's value is not numeric, summing makes no sense. In that case I fall back to the first entry's text as it stands, which matches what the screen shows today. Both jobs live in two small static helpers next to `inintview`, because doing the loop inline in `onCreate` would bury the parsing and fallback rules in the JSON handling.

The empty-array case changes on purpose. At present `get(0)` on an empty array throws `JSONException`, which is caught after the plate is set, so the three summary views keep their layout text and the list gets no adapter. With the helpers, an empty array yields "0" points, "0" fine and "0" unhandled, and the adapter is set with the empty array. For "no violations" that reads better than placeholder text. The comment that explains the `get(0)` throw becomes false and has to be rewritten. The file header and the field comments that describe the views also need updating to say totals and count.

Reading the entries with `getJSONObject(i)` rather than casting also changes one failure. If the first element were not an object, the old cast threw `ClassCastException`, which nothing catches. Now it becomes a `JSONException` that the existing catch prints. The flip side is that the loops read `fen`, `money` and `handled` from every entry, not only the first. An entry further down that lacks one of these keys now throws, and the remaining summary views and the list are skipped, where before only the first entry had to be complete. I accept this, since a half-summed total would be misleading. It is worth knowing, though.

As an example, take lists of [{fen:"3", money:"200", handled:"0"}, {fen:"6", money:"100", handled:"1"}]. Today the screen shows 3 points, 200 fine and "1". With the change it shows 9, 300 and "1". If both entries have `handled` "0", the last figure goes from "1" to "2". Fines of "150.5" and "100" give "250.5". A single entry of {fen:"2", money:"50", handled:"1"} shows 2, 50 and "0" under both versions. Formatting does change in one respect: a value like "200.00" now shows as "200", because it passes through a number.

Nothing outside this file needs to change. The caller in `Illegal_inquiries` still passes the raw reply string under "result", and the class name and extra key stay as they are. The adapter still receives the same `JSONArray`.

A test should pin down four cases. A one-entry reply must give the same three header strings as before. A two-entry reply must give summed points and fine and a count of unhandled entries. An empty `lists` must give zeros. A non-numeric `fen` must fall back to the first entry's text. It should also check that the plate is set regardless of the list's contents.

@@ -1,7 +1,7 @@
 /*
  * Shows a violation query reply passed in as the raw JSON extra "result": the plate number, the
- * first entry's points and fine, a handled flag, and every entry in a list backed by
- * Illegal_inquiriesdisplayAdapter.
+ * points and fine totalled over all entries, the number of entries still unhandled, and every
+ * entry in a list backed by Illegal_inquiriesdisplayAdapter.
  */
 package com.quavovan.utu.Illegal_inquiries;
 
@@ -25,10 +25,10 @@
 //查询结果显示
 public class Illegal_inquiriesdisplay extends Activity {
     private ImageView _return;//返回
-    private  TextView _Tobe;//是否可处理
+    private  TextView _Tobe;//未处理条数
     private TextView _brand;//车牌号
-    private TextView _buckle;//扣分
-    private TextView _fine;//罚款
+    private TextView _buckle;//扣分合计
+    private TextView _fine;//罚款合计
     private ListView _listview;//详情
 
     private String result=null;
@@ -55,15 +55,14 @@
                 // plate number is shown.
                 JSONArray listsA=mresult.optJSONArray("lists");
                 if(listsA!=null) {
-                    // The summary views use only the first entry; get(0) on an empty array throws
-                    // JSONException, caught below after the plate is already set.
-                    JSONObject listsO = (JSONObject) listsA.get(0);
-                    _buckle.setText(listsO.getString("fen"));
-                    _fine.setText(listsO.getString("money"));
-                    // A "handled" value of "0" displays "1", and any other value displays "0".
-                    _Tobe.setText(listsO.getString("handled").equals("0") ? "1" : "0");
-                    // The adapter receives the whole array, so the list shows every entry, not
-                    // just the first.
+                    // The summary views total every entry; an empty array gives zero points, zero
+                    // fine and no unhandled entries instead of throwing.
+                    _buckle.setText(sumField(listsA,"fen"));
+                    _fine.setText(sumField(listsA,"money"));
+                    // Counts the entries whose "handled" value is "0", so a single unhandled entry
+                    // still displays "1" and a single handled one "0".
+                    _Tobe.setText(String.valueOf(countUnhandled(listsA)));
+                    // The adapter receives the whole array, so the list shows every entry.
                     madapter=new Illegal_inquiriesdisplayAdapter(listsA,getApplicationContext());
                     _listview.setAdapter(madapter);
                 }
@@ -88,6 +87,36 @@
             }
         });
     }
+    // Adds up one numeric field over every entry. If any value is not a number, the first
+    // entry's text is shown as it stands.
+    private static String sumField(JSONArray lists, String key) throws JSONException {
+        double total = 0;
+        for (int i = 0; i < lists.length(); i++) {
+            String value = lists.getJSONObject(i).getString(key);
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return lists.getJSONObject(0).getString(key);
+            }
+        }
+        // Whole totals are shown without a trailing ".0".
+        if (total == Math.rint(total) && !Double.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    // Number of entries whose "handled" value is "0".
+    private static int countUnhandled(JSONArray lists) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < lists.length(); i++) {
+            if (lists.getJSONObject(i).getString("handled").equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
